Analytics events and command parameters often carry a nested plain map or an array, such as a list of item ids held in an int[] or a small details HashMap. Today anything that is not CommandData, a number, a boolean or a Collection falls through to toString. A nested HashMap therefore arrives as a text like "{id=7}", and an array arrives as a type-and-hash string that nothing downstream can read. Plain maps and arrays, primitive arrays included, should be written as real nested JSON objects and arrays, so callers need not wrap or convert them first.

Right now writeValue tests a value's runtime type in a fixed order. First null, then CommandData, Boolean, the whole-number types, any other Number, and then Collection. Whatever is left goes through jg.writeString(value.toString()). The class documentation promises numbers, strings, booleans, CommandData, collections and null. Two very ordinary Java shapes are missing from that list: a plain java.util.Map that is not a CommandData, and an array. Both reach the final else branch and come out as strings.

Here is what that looks like. A ParamsMap holding "detail" mapped to a HashMap with "id" mapped to Integer 7 is written today as {"detail":"{id=7}"}, because that is what HashMap.toString returns. A ParamsMap holding "tags" mapped to new String[] {"a", "b"} is written as {"tags":"[Ljava.lang.String;@..."}, with an identity hash code after the @. The first can at best be parsed back by hand. The second is useless. With the new branches the same inputs give {"detail":{"id":7}} and {"tags":["a","b"]}.

For maps I add a branch after the Collection branch, guarded by value instanceof Map. It hands off to a small static helper that writes a start object, then one field per entry, then an end object. Each field value goes back through writeValue, so the nesting goes as deep as the data does. This ordering matters. CommandData is still checked first, so a nested ParamsMap or any other CommandData that is also a Map keeps writing itself through its own addToJsonGenerator. Map and Collection never overlap, so putting the Map test after Collection changes nothing for lists and sets.

Map keys are a small decision of their own. JSON field names must be strings, but a plain Map may have Integer or enum keys, or even a null key. I pass every key through String.valueOf. Integer key 7 becomes field "7", an enum key becomes its name, and a null key becomes "null" and does not fail inside the generator. The entries come out in the map's own iteration order. For a nested HashMap that order is as unspecified as it is at the top level, and the existing comment already warns readers about that.

I leave the top-level loop in addToJsonGenerator alone rather than routing it through the new helper. That loop passes the key straight to writeFieldName, and for a null key in the ParamsMap itself the helper would quietly write "null" where the current code behaves differently. The task is about nested values, so the top-level behaviour stays exactly as it is. The helper is only reached from writeValue.

For arrays I add a branch that checks value.getClass().isArray() instead of a test like instanceof Object[]. An instanceof test would miss int[], long[] and the other primitive arrays, and those are the most likely to hold ids. java.lang.reflect.Array handles both kinds the same way. Array.getLength gives the length, and Array.get returns each element boxed, which then goes through writeValue like any other value. So int[] {1, 2} becomes [1,2] through the whole-number branch, boolean[] becomes JSON booleans, and Object[] elements can be strings, maps or further arrays. Converting the array to a List first and reusing the Collection branch would work for object arrays, but Arrays.asList on an int[] gives a one-element list holding the array itself, so the reflective route is the simpler correct one. The new import of java.lang.reflect.Array is part of the work.

There are a few edge cases that follow from reusing writeValue. A char[] boxes to Character, which is not a Number, so each element is written through toString as a one-character string: {'a','b'} gives ["a","b"]. A byte[] boxes to Byte, and Byte is not in the whole-number test, so each element goes through the general Number branch as a double, exactly as a lone Byte value does today. I keep that consistent rather than widening the whole-number test, because widening it would change the output for scalar Byte values some caller may already be sending. A null element inside an array or a nested map is written as JSON null by the first branch. A map or array that contains itself would recurse without end. The Collection branch has the same weakness, and this change does not take that on.

Callers today build a ParamsMap, put values into it and call toJsonString or hand it to a generator. Everything they pass now that is a number, string, boolean, CommandData or Collection goes through the same branches as before and produces the same text. Only values that used to fall into the toString branch as maps or arrays now come out differently, and that difference is the point. Strings, enums and other objects still reach the final else branch unchanged.

The documentation needs to keep up. The file header, the class comment and the writeValue comment all list or imply the handled shapes, so they should name maps and arrays too. The writeValue comment also describes the recursion in terms of collection elements only, and it should mention map values and array elements.

A test should pin down several cases with toJsonString. A nested HashMap with Integer 7 under "id" gives {"detail":{"id":7}}. An int[] {1, 2} gives [1,2]. A String[] gives an array of strings. A map with an Integer key gives a quoted field name. A nested ParamsMap still writes through its own CommandData path. It should also check that a List and a plain String value produce exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Collects named command parameters in a HashMap and writes them as one JSON object, choosing the
- * JSON form of each value by its runtime type. toJsonString runs the same writer into a string.
+ * JSON form of each value by its runtime type. Plain maps and arrays among the values are written as
+ * nested objects and arrays. toJsonString runs the same writer into a string.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Named parameters of a command, written as one JSON object. Values may be numbers, strings,
- * booleans, other CommandData, collections of these, or null.
+ * booleans, other CommandData, collections, arrays and maps of these, or null. Plain maps are
+ * written as nested objects with their keys turned into strings.
  */
 public class ParamsMap extends HashMap<String, Object> implements CommandData {
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Checks the value's type in a fixed order and calls itself for each collection element, so
-     * nested lists of maps are written in full.
+     * Checks the value's type in a fixed order and calls itself for each collection element, array
+     * element and map value, so nested lists, arrays and maps are written in full.
      */
     private static void writeValue(JsonGenerator jg, Object value) throws IOException {
         if (value == null) {
@@ -81,10 +84,38 @@
             }
             jg.writeEndArray();
         }
+        else if (value instanceof Map) {
+            // A plain map that is not CommandData becomes a nested object; keys go through
+            // String.valueOf, so Integer key 7 becomes the field name "7" and a null key "null".
+            writeObject(jg, (Map<?, ?>) value);
+        }
+        else if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, become JSON arrays in index order. Each element is
+            // boxed by Array.get and written like any other value, so int[] {1, 2} gives [1,2].
+            jg.writeStartArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(jg, Array.get(value, i));
+            }
+            jg.writeEndArray();
+        }
         else {
             // Strings and everything else, an enum for example, are written through toString.
             jg.writeString(value.toString());
         }
+    }
+
+    /**
+     * Writes a nested map as one JSON object, each key through String.valueOf and each value
+     * through writeValue, in the map's own iteration order.
+     */
+    private static void writeObject(JsonGenerator jg, Map<?, ?> map) throws IOException {
+        jg.writeStartObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jg.writeFieldName(String.valueOf(entry.getKey()));
+            writeValue(jg, entry.getValue());
+        }
+        jg.writeEndObject();
     }
 
     /**
